The user card's tag line goes blank when a user has no tags and the text view's context only wraps the activity, for example because the layout sets a theme on that view. The gender-based placeholder should appear there too, as it does when the view's context is the activity itself. Views with no FragmentActivity behind them should still show empty text.

When the tag list is empty, the adapter needs a FragmentActivity so that it can reach MessageListViewModel and read the viewer's profile. It gets one with `view.context as? FragmentActivity`, which only succeeds when the view's context is the activity object itself. Android often hands a view a wrapper instead: setting `android:theme` on a view or one of its parents makes the inflater build it with a ContextThemeWrapper. The safe cast then gives null, the inner else branch sets the text to "", and the card loses its placeholder although the activity is one or more base contexts away.

I want to fix the lookup and leave the rest of the branch alone. Every wrapper of this kind is a ContextWrapper, and its `baseContext` leads to the next context in the chain. Following that chain until a FragmentActivity turns up covers a themed view, several nested wrappers and the plain case with the same few lines. One alternative is to show the default placeholder whenever the cast fails, but that would give a female viewer in a themed layout the wrong wording, since `isFemale` would never be consulted. Requiring layouts not to use themes would only hide the weakness.

Take a view with no tags whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast yields null and the text is "". With the chain walk, the first context is not a FragmentActivity, so the search moves to its base, finds the activity, and the text becomes `empty_tag_format` filled with the placeholder for the viewer. If the view's context is already the activity, the walk returns it on the first step, so the view model and the wording are the same as now.

The walk has to end cleanly when there is no such activity. With an application context, the application object is itself a ContextWrapper, but its base is a plain context that is not one, so the next step gives null and the text is still cleared. A wrapper with no base attached also yields null, so the loop variable has to be nullable. An activity that is not a FragmentActivity is passed over like any other wrapper and normally ends in null as well, which matches what the cast does with it today.

The comment above the lookup says the view model is reachable only when the context is a FragmentActivity, so it needs rewording along with the code. The helper can stay private, because only this adapter needs it. A test should bind an empty-tag item to a TextView built with a ContextThemeWrapper around a FragmentActivity and expect the same text as with the bare activity, for a female viewer and for the default case. A second test should use the application context and expect empty text.

@@ -6,6 +6,8 @@
  */
 package com.netease.cheers.message.impl
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -76,9 +78,9 @@
             val joinToString = TextUtils.join(view.context.getString(StringRes.user_card_tag_separator), tags)
             view.text = joinToString
         } else {
-            // The view model can only be reached when the view's context is a FragmentActivity;
-            // otherwise the text is cleared.
-            val activity = view.context as? FragmentActivity
+            // The view model can only be reached when the view's context is a FragmentActivity or
+            // wraps one, as a themed view's context does; otherwise the text is cleared.
+            val activity = findFragmentActivity(view.context)
 
             if (activity != null) {
                 val viewModel = ViewModelProvider(activity).get(MessageListViewModel::class.java)
@@ -98,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with [context] itself, and returns the first
+     * FragmentActivity in it, or null when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that is not a wrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
